When Dart asks to clear a list of socket type ids, nothing happens: the call succeeds and every id stays allowed, so a page that leaves in one step keeps receiving messages it no longer wants. Clearing a list should clear each id in it. Passing null should clear every id that Dart has added through this plugin instance and not yet cleared. An empty list should still clear nothing.

toAddSocketEventTypeID and toCleanSocketEventTypeID both forward one id to FlutterTcpPipeBus, but toCleanSocketEventTypeIDList has an empty body. It is part of the interface Dart calls, so Dart gets a normal return and has no sign that the ids were left alone. If Dart adds 101 and 102 and then sends the list [101, 102], both ids remain allowed today, and only two separate calls to toCleanSocketEventTypeID remove them.

The list case is simple: convert each entry with toInt, as the single-id methods do, and call clearAllowAccessId for it. The parameter is also nullable, so null needs a meaning. I take it as "clear everything Dart added", because that is what a page or app reset wants, and Dart otherwise has to keep its own record of ids. An empty list stays a no-op, since a caller that computes a list and ends up with no entries should not lose every id by accident.

To support null, the plugin has to remember what it added. I could look for a clear-all call on the bus, but it would probably also drop ids that another plugin instance or native code allowed, and I would have to check that such a call exists. A private set of Int in this class is narrower: it holds only ids that came through this instance. The program creates the plugin with a plain constructor call, so a private field with an initial value leaves that line working. One limit remains: if someone else allowed the same id, clearing it here clears it for them too, which is already true of the single-id method.

The set must hold the converted value, not the Long, because the bus works with the Int. For example, 4294967297 is registered as 1, so the set stores 1, and a list containing 4294967297 clears 1. A null id passed to toAddSocketEventTypeID is stored as 0 in the same way. Both clearing methods have to remove the id from the set, so they share one small helper; otherwise a later null call would clear ids again that are already gone. The null branch also needs a copy of the set, because the helper removes from the set while the loop runs, and iterating it directly would risk a ConcurrentModificationException.

Tests should pin down four cases after adding 101, 102 and 103. The list [101] clears 101 only. A following null clears 102 and 103, but not 101 a second time. An empty list makes no call to clearAllowAccessId. A single clear of 102 followed by null leaves 102 out of the second round. An id in the list that was never added is still passed to the bus, as toCleanSocketEventTypeID does today with any id.

@@ -69,6 +69,12 @@
 
     var chatMsgSockets: HashMap<String, ChatMsgSocket> = HashMap<String, ChatMsgSocket>() //按 uid 保存的聊天 socket
 
+    /**
+     * The type ids Dart has added through this instance and not cleared yet, stored as the Int
+     * that was passed to the bus. toCleanSocketEventTypeIDList uses them when it is given null.
+     */
+    private val addedSocketTypeIds: HashSet<Int> = HashSet<Int>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         SocketPigeon.HostSocketMessageApi.setup(flutterPluginBinding.binaryMessenger, this); //注册插件回调给flutter
 
@@ -212,17 +218,32 @@
     override fun toAddSocketEventTypeID(typeId: Long?) {
         // A null id becomes 0. toInt keeps only the low 32 bits, so for example 4294967297 is
         // registered as 1.
-        FlutterTcpPipeBus.getInstance().addAllowAccessId(typeId?.toInt() ?: 0);
+        val id = typeId?.toInt() ?: 0
+        addedSocketTypeIds.add(id)
+        FlutterTcpPipeBus.getInstance().addAllowAccessId(id);
     }
 
     override fun toCleanSocketEventTypeIDList(typeIds: MutableList<Long>?) {
-
+        // A null list means every id added through this instance, while an empty list clears
+        // nothing. The set is copied because clearSocketTypeId removes from it during the loop.
+        val ids = typeIds?.map { it.toInt() } ?: addedSocketTypeIds.toList()
+        for (id in ids) {
+            clearSocketTypeId(id)
+        }
+    }
+
+    /**
+     * Both clearing calls go through here so that addedSocketTypeIds stays in step with the bus.
+     */
+    private fun clearSocketTypeId(id: Int) {
+        addedSocketTypeIds.remove(id)
+        FlutterTcpPipeBus.getInstance().clearAllowAccessId(id);
     }
 
     override fun toCleanSocketEventTypeID(typeId: Long?) {
         // This clears ids the same way toAddSocketEventTypeID adds them: null becomes 0 and the
         // Long is truncated to Int.
-        FlutterTcpPipeBus.getInstance().clearAllowAccessId(typeId?.toInt() ?: 0);
+        clearSocketTypeId(typeId?.toInt() ?: 0)
     }
 
     override fun sendTcpCmd(json: String?) {
